Rotating the sticker pack list, or any other configuration change, throws away what the screen was showing. The list is fetched again with a spinner, and an in-app search re-logs its "searchbar_search" event. The pack being added is forgotten, so the add result that comes back afterwards is handled without it. A screen opened from a notification or deep link can lose its home-style Up button once a search has been made. Recreation should bring back the same query, results or message, search text and Up behaviour without a new request. After process death, at least the query and the Up behaviour should return.

Today onCreate always calls handleIntent(getIntent()), and that is the only way the screen decides what to show. A configuration change destroys the activity and builds a new one, and the new one knows only the intent. Every loaded result, every message view and every field set while the old instance lived is gone. The list is fetched from the network again, and loadPacks clears the adapter and shows the spinner while it waits. The user sees the list blink away even though nothing about the data has changed.

Take a user who typed "cat memes" in the toolbar search. onNewIntent stores that ACTION_SEARCH intent with setIntent, so after a rotation handleIntent sees ACTION_SEARCH again. It logs "searchbar_search" with "cat memes" a second time and parks the query in pendingQuery, because searchView is null in onCreate. onCreateOptionsMenu then submits it and a fresh request for "/explore?q=cat+memes" goes out. The analytics event counts a search the user never made, and the results the user was looking at are replaced by a spinner.

openedFromHome is worse off. It is set only in the "search_intent_from" branch of handleIntent. Suppose the screen was opened with "notification_search" and the user then searched in-app: onNewIntent replaces the stored intent with an ACTION_SEARCH one, while the live object still has openedFromHome true. After a rotation the flag is recomputed from the replaced intent and stays false. The Up icon goes back to the arrow, and Up now finishes the screen instead of opening HomeActivity. That is exactly the case the flag exists for, since there may be nothing behind this screen.

pendingPackDetail has the same weakness, and it matters more. onStickerPackSelected stores the pack and starts the add flow in another app. If our activity is recreated while that app is in front, the new instance has a null pendingPackDetail. onActivityResult then hands null to handleAddPackResult. Tests already drive onStickerPackSelected directly, so this field is clearly part of the screen's observable behaviour.

To fix this I keep a small record of what the screen is showing. currentQuery is the query of the latest loadPacks call. loadedPacks holds the packs of the latest successful load. shownMessage is the ErrorType2 whose message view is on screen. loadPacks sets currentQuery and resets the other two before it shows the spinner. onPacksLoaded stores the parsed list. The message paths record their type.

onLoadError and the no-results branch of onPacksLoaded now both go through one showMessage method. It records the type and then does what those branches already did. NO_STICKER_FOUND shows the plain message over the visible empty list. NO_INTERNET hides the results and shows the message with the retry action. Anything else hides the results and shows the generic message. I need this because a restored error has to look the same as a fresh one, and drawing it through the same path keeps the two from drifting apart.

For configuration changes I hand the record over with onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The object is a private static RetainedState. It holds the query, the packs, the message type, openedFromHome and pendingPackDetail. Because it is static it holds no reference to the destroyed activity. I considered putting the pack list into the saved-instance Bundle as JSON, since Gson is already used here. But a long explore list can grow past what a Bundle transaction tolerates, and StickerPack is probably not parcelable. A ViewModel would also do the job, but nothing else in this screen uses lifecycle components, so I stay with the retained-instance API that the activity base class already offers. That API is marked deprecated, but it still works and is the smallest fit.

restoreState takes the retained object. It puts back openedFromHome and pendingPackDetail first, then looks at the result. If the old instance had neither packs nor a message, a load was still running, so it calls loadPacks with the same query. loadPacks cancels the "stickerpackload" tag before queueing, which also drops the old instance's request so its callbacks never reach the dead views. The hand-off between the old and new instance happens on the main thread in one step, so a response cannot slip in between. If there was a result, restoreState sets currentQuery and loadedPacks, calls setLoading(false), fills the adapter and redraws any message. This order matters for the same reason onPacksLoaded documents: setLoading hides the message view, so it must run before showMessage. For an OTHER_ERRORS state, setLoading(false) briefly makes the empty list visible and showMessage hides it again, which leaves the same picture as the original error.

The search box also needs its text back, and nothing should be submitted. submitSearchQuery already expands the view, writes the text and clears focus before loading. I split the first three steps into fillSearchView, and submitSearchQuery calls it and then loadPacks, so that method still behaves as before. A restored query goes into restoredSearchText. onCreateOptionsMenu fills the box from it only when there is no pendingQuery, and then clears it so it is used once. Keeping the box filled also matters for retryLoad, which reads searchView.getQuery(). After a restored "cat memes" error, retrying asks for "cat memes" again rather than the unfiltered list.

Process death is the case the retained object cannot cover. There I save currentQuery and openedFromHome in onSaveInstanceState. When onCreate sees a saved Bundle but no retained object, it sets openedFromHome, keeps the query for the search box and calls loadPacks with it. It does not call handleIntent, because the intent was already handled and its analytics event already logged. pendingPackDetail is lost in that case, as it is today. Only the plain launch, with neither source present, still goes through handleIntent. The onCreate comment about handleIntent running before the menu exists still holds for that path, and I extend it to describe the other two.

Under the new code the rotation example goes like this. getLastCustomNonConfigurationInstance returns query "cat memes", the packs already shown and no message. The adapter is filled at once, no request is made, no "searchbar_search" event is logged, and the box shows "cat memes" expanded and without focus. Because the adapter has its items while the view state is restored, RecyclerView can probably keep the scroll position by itself. The notification example keeps openedFromHome true, so Up still opens HomeActivity with the home icon. If the external add flow returns to a recreated instance, pendingPackDetail still holds the selected pack.

Some things I leave alone on purpose. onNewIntent still goes through handleIntent, so a new search from another screen still replaces whatever was restored. The download listener setup and its removal in onDestroy are unchanged; the new instance registers its own listener as before. The request URL and the analytics event names stay the same.

A test should use the existing test setup to recreate the activity after a successful load. It should check that the adapter keeps its packs and that no second request under "stickerpackload" is queued. A second case should call onStickerPackSelected, recreate the activity, and confirm the same pack reaches handleAddPackResult in onActivityResult. A third should start from a "notification_search" intent, deliver an ACTION_SEARCH through onNewIntent, recreate, and confirm Up starts HomeActivity. An error case is worth pinning as well: after a NO_INTERNET failure, recreation shows the same message with its retry action and sends nothing.

@@ -76,6 +76,38 @@
      */
     private boolean openedFromHome = false;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_OPENED_FROM_HOME = "state_opened_from_home";
+
+    /**
+     * The query of the most recent loadPacks call, null for the unfiltered list.
+     */
+    private String currentQuery = null;
+    /**
+     * The packs from the most recent successful load, null while loading or after an error.
+     */
+    private ArrayList<StickerPackDetail> loadedPacks = null;
+    /**
+     * The message view shown for the most recent load, null when none is shown.
+     */
+    private ErrorType2 shownMessage = null;
+    /**
+     * A restored query that onCreateOptionsMenu only writes into searchView, without loading.
+     */
+    private String restoredSearchText = null;
+
+    /**
+     * What the screen shows, handed from an activity being recreated for a configuration change to
+     * its successor so the list is not fetched again. It holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        String query;
+        ArrayList<StickerPackDetail> packs;
+        ErrorType2 shownMessage;
+        boolean openedFromHome;
+        StickerPack pendingPackDetail;
+    }
+
 
     /**
      * Handles three cases: an in-app search action, a tagged search from another screen, or a
@@ -131,9 +163,10 @@
     private void onPacksLoaded(String query, String json) {
         ArrayList<StickerPackDetail> stickerPackDetails = new Gson().fromJson(json, new TypeToken<ArrayList<StickerPackDetail>>(){}.getType());
         setLoading(false);
+        loadedPacks = stickerPackDetails;
         adapter.setPacks(stickerPackDetails);
         if (stickerPackDetails.size() == 0) {
-            ErrorAndLoadingViews.showMessage(this.mainLayout, ErrorType2.NO_STICKER_FOUND);
+            showMessage(ErrorType2.NO_STICKER_FOUND);
             AnalyticsLogger.logEventWithVariant(this, "no_results_found", query);
         }
         else {
@@ -150,12 +183,28 @@
         setLoading(false);
         AnalyticsLogger.logEventWithVariant(this, "request_error", query);
         if (error instanceof NetworkError && !NetworkUtils.isNetworkAvailable(this)) {
+            showMessage(ErrorType2.NO_INTERNET);
+        }
+        else {
+            showMessage(ErrorType2.OTHER_ERRORS);
+        }
+    }
+
+    /**
+     * Shows the message view for the given type and records it, so a recreated activity can show
+     * it again. The no-results message leaves the empty list visible; errors hide the results, and
+     * only the no-internet view gets the action button.
+     */
+    private void showMessage(ErrorType2 type) {
+        shownMessage = type;
+        if (type == ErrorType2.NO_STICKER_FOUND) {
+            ErrorAndLoadingViews.showMessage(this.mainLayout, type);
+        } else if (type == ErrorType2.NO_INTERNET) {
             hideResults();
-            ErrorAndLoadingViews.showMessageWithAction(this.mainLayout, ErrorType2.NO_INTERNET, this);
-        }
-        else {
+            ErrorAndLoadingViews.showMessageWithAction(this.mainLayout, type, this);
+        } else {
             hideResults();
-            ErrorAndLoadingViews.showMessage(this.mainLayout, ErrorType2.OTHER_ERRORS);
+            ErrorAndLoadingViews.showMessage(this.mainLayout, type);
         }
     }
 
@@ -168,16 +217,49 @@
         this.progressBar.setVisibility((isLoading) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts back what a previous instance showed. Finished results and messages are shown again
+     * without a request; a load that was still running is started again for the same query. The
+     * query is also kept for onCreateOptionsMenu to write back into the search box.
+     */
+    private void restoreState(RetainedState state) {
+        openedFromHome = state.openedFromHome;
+        pendingPackDetail = state.pendingPackDetail;
+        restoredSearchText = state.query;
+        if (state.packs == null && state.shownMessage == null) {
+            loadPacks(state.query);
+            return;
+        }
+        currentQuery = state.query;
+        loadedPacks = state.packs;
+        // setLoading(false) hides the message view, so it runs before the message is shown again.
+        setLoading(false);
+        if (state.packs != null) {
+            adapter.setPacks(state.packs);
+        }
+        if (state.shownMessage != null) {
+            showMessage(state.shownMessage);
+        }
+    }
+
 
     /**
      * Expands the search view and fills in the text without submitting, so no new search intent is
      * fired, then loads the results directly.
      */
     private void submitSearchQuery(String query) {
+        fillSearchView(query);
+        loadPacks(query);
+    }
+
+    /**
+     * Expands the search view and writes the query into it without submitting, so no search intent
+     * is fired and nothing is loaded.
+     */
+    private void fillSearchView(String query) {
         searchView.setIconified(false);
         searchView.setQuery(query, false);
         searchView.clearFocus();
-        loadPacks(query);
     }
 
 
@@ -254,6 +336,10 @@
      * encoding, requests "/explore" with no parameter.
      */
     public void loadPacks(String query) {
+        // The previous result is forgotten, so a recreation during this load starts it again.
+        currentQuery = query;
+        loadedPacks = null;
+        shownMessage = null;
         setLoading(true);
         adapter.setPacks(new ArrayList<>());
         String encodedQuery = null;
@@ -328,9 +414,22 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         packList.setLayoutManager(linearLayoutManager);
 
-        // This runs before the options menu exists, so an intent query ends up in pendingQuery and
-        // openedFromHome is set before onCreateOptionsMenu reads it.
-        handleIntent(getIntent());
+        // A configuration change hands over the previous instance's results, and a restart after
+        // process death brings back the query and openedFromHome; neither handles the intent again,
+        // so its search is not logged twice. Only a fresh launch goes through handleIntent. All of
+        // this runs before the options menu exists, so an intent query ends up in pendingQuery, a
+        // restored one in restoredSearchText, and openedFromHome is set before
+        // onCreateOptionsMenu reads it.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreState(retainedState);
+        } else if (savedInstanceState != null) {
+            openedFromHome = savedInstanceState.getBoolean(STATE_OPENED_FROM_HOME, false);
+            restoredSearchText = savedInstanceState.getString(STATE_QUERY);
+            loadPacks(restoredSearchText);
+        } else {
+            handleIntent(getIntent());
+        }
         // The snackbar is built once and shown again on each download error.
         Snackbar snackbar = Snackbar.make(mainLayout, getString(R.string.download_failed), Snackbar.LENGTH_LONG);
         // This listener object is registered with the manager instead of the activity itself, and
@@ -379,8 +478,33 @@
         if (pendingQuery != null) {
             submitSearchQuery(pendingQuery);
             pendingQuery = null;
+        } else if (restoredSearchText != null) {
+            // A restored query only goes back into the box; its results are already shown or
+            // loading.
+            fillSearchView(restoredSearchText);
+            restoredSearchText = null;
         }
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when this one is recreated for a configuration change.
+        RetainedState state = new RetainedState();
+        state.query = currentQuery;
+        state.packs = loadedPacks;
+        state.shownMessage = shownMessage;
+        state.openedFromHome = openedFromHome;
+        state.pendingPackDetail = pendingPackDetail;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and openedFromHome survive process death; the list is fetched again.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_OPENED_FROM_HOME, openedFromHome);
     }
 
     @Override
